A stored session that has an id but no environmentId cannot be read at all today: deserialization leaves the environment unmarked and StoredSession refuses the result. A caller that already knows which environment such a session belongs to has no way to say so, and the session is lost over one missing value.

Let callers opt in to a serializer that uses an environment id of their choosing when the input has none. An environmentId in the input must always win, a missing id must still be refused, and the existing shared serializer must stay as strict as it is now.

The deserializer tracks which elements arrived in the integer seen, where bit 1 stands for id and bit 2 for environmentId, and hands that mask to the StoredSession constructor together with the two strings. The header states that the constructor rejects any result missing either field. So input holding only an id ends with seen at 1 and environmentId at null, and no session comes out. That is a sound default, but it is the only behaviour on offer.

The need comes from the two fields not being equal. Nobody can make up an id, and a session without one is worthless. The environment is different: an application that only ever talks to one environment, or that is importing sessions for a known one, can supply the value with full confidence. Today it would have to take the input apart itself before this class sees it, which duplicates knowledge of the element layout that belongs here.

I want the choice to sit with the caller, so I add a static factory, withFallbackEnvironment, which returns a serializer carrying the environment id to use. The value lives in a final field, fallbackEnvironmentId, which is null when no fallback was asked for. The instance stays immutable, so it can be shared as freely as the present one.

The obvious alternative is to make StoredSession itself accept a mask without bit 2. I reject that because it would loosen the rule for every reader and leave sessions around with a null environment, to be discovered later by whichever code uses them. Hard-coding one default environment in this class is no better: it would change what INSTANCE accepts and bury a deployment decision in a serializer. Filling the gap before the constructor runs keeps its completeness check in force, and every session that is produced still has both fields.

The fill-in belongs after input.b(serialDescriptor) and just before the constructor call, because only once reading has ended is it certain that environmentId is absent. The condition tests bit 2 of seen rather than whether the string is null or empty. The mask is what records arrival, and it is also what the constructor judges by, so setting the string without also setting the bit would still end in a refusal. Both have to move together.

Take input with id "s1" and no environmentId. Under the present lines the constructor receives "s1", 1 and null, and refuses. With a serializer made for "prod", seen goes from 1 to 3 and the constructor receives "s1", 3 and "prod", which is a complete session. INSTANCE given the same input still passes 1 and null, so it still refuses.

Now take input with id "s1" and environmentId "staging", read by that same "prod" serializer. Bit 2 is already set, the condition is false, and the constructor gets "s1", 3 and "staging", as it does now. An environmentId that is present but empty is also kept, since it did arrive; treating it as absent would be a guess about the data. If only the id is missing, seen stays at 2 and the session is refused. If both are missing, the fallback lifts seen from 0 to 2, which is still incomplete, so the refusal stands and should then concern id alone.

Construction needs some care. The class has an implicit public constructor without arguments, and the static block uses it to build INSTANCE. Declaring a constructor that takes the fallback would silently remove the implicit one, so I declare the no-argument form explicitly, keep it public and let it pass null. The constructor with an argument is private, leaving the factory as the single way to ask for a fallback. The factory runs its argument through Intrinsics.e, which is probably enough to turn null away; even if null got through, the result would simply behave like INSTANCE.

The descriptor stays static and shared by every instance, with both names registered exactly as before. The element names and their order are the same whichever serializer reads them, so the stored form does not move. I know that StoredAuthSerializer passes INSTANCE when it reads its session and that StoredSession takes the descriptor from INSTANCE, and both keep what they get today. It follows that sessions nested in stored auth data gain nothing until that class chooses a serializer with a fallback, which is a separate decision. The header and the comment on the mask both say that a missing field is always refused, so both need to mention the exception.

A test should pin down the id-only input with and without a fallback, the present environmentId winning over the fallback, an empty environmentId being preserved, and a missing id being refused even when a fallback is set. It is also worth checking that a session completed this way reads back through INSTANCE after being written, since the fallback is by then an ordinary environmentId.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads a StoredSession as two string elements, id at index 0 and environmentId at
  * index 1. deserialize collects whichever indices arrive into a bitmask and passes it to the
- * StoredSession constructor, which rejects any result missing either field. The descriptor is
- * built once and shared.
+ * StoredSession constructor, which rejects any result missing either field. INSTANCE leaves the
+ * bitmask as it was read; a serializer from withFallbackEnvironment first fills in a missing
+ * environmentId, so only a missing id is rejected there. The descriptor is built once and shared
+ * by every instance.
  */
 package app.auth;
 
@@ -22,6 +24,10 @@
     public static final StoredSessionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Used by deserialize when the input holds no environmentId; null means there is no fallback
+    // and such input is refused.
+    private final String fallbackEnvironmentId;
+
     static {
         StoredSessionSerializer serializer = new StoredSessionSerializer();
         INSTANCE = serializer;
@@ -31,6 +37,30 @@
         pluginGeneratedSerialDescriptor.l("id", false);
         pluginGeneratedSerialDescriptor.l("environmentId", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates a strict serializer, equivalent to INSTANCE: both elements must be in the input. */
+    public StoredSessionSerializer() {
+        this(null);
+    }
+
+    private StoredSessionSerializer(String fallbackEnvironmentId) {
+        this.fallbackEnvironmentId = fallbackEnvironmentId;
+    }
+
+    /**
+     * Returns a serializer that reads a session without an environmentId as belonging to the given
+     * environment.
+     *
+     * An environmentId found in the input always wins, even an empty one, and a missing id is
+     * still refused. Writing is the same as with INSTANCE, so a session completed this way is
+     * stored with the environment it was given.
+     *
+     * @param environmentId the environment to assume when the input names none
+     */
+    public static StoredSessionSerializer withFallbackEnvironment(String environmentId) {
+        Intrinsics.e("environmentId", environmentId);
+        return new StoredSessionSerializer(environmentId);
     }
 
     @Override
@@ -51,7 +81,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.a(serialDescriptor);
         // Bit 1 marks id and bit 2 marks environmentId; for example, input holding only id leaves
-        // seen at 1, which StoredSession refuses.
+        // seen at 1 after the loop. StoredSession refuses that, unless a fallback environment
+        // raises it to 3 first.
         int seen = 0;
         String id = null;
         String environmentId = null;
@@ -73,6 +104,12 @@
             }
         }
         input.b(serialDescriptor);
+        // The bit decides, not the string, so whatever environmentId arrived is kept. The bit has
+        // to be set along with the value, because StoredSession judges completeness by seen.
+        if ((seen & 2) == 0 && fallbackEnvironmentId != null) {
+            environmentId = fallbackEnvironmentId;
+            seen |= 2;
+        }
         return new StoredSession(id, seen, environmentId);
     }
 
